Long server names are shortened to fit the keystores by dropping the domain, and the host part is truncated if it is still too long. Two different servers can therefore end up with the same CA certificate name or the same peer alias, yet the class documentation promises unique names and nothing lets a caller find out. Given a set of server names, administrators' code should be able to learn which servers would share a CA name, and which would share a peer alias, before anything is stored. The names generated today must not change, because existing keystores depend on them.

The shortening works in two steps. When the full name is longer than the limit, only the text before the first dot of the server name is kept. If that is still too long once the suffix is counted, the end of the host part is cut off as well. Both steps discard information, and neither looks at any other server. So the class description, which says the methods generate unique and short names, promises more than the code can deliver.

The cause is structural. Each generated name is a function of one server name alone, and that function maps many inputs to one output as soon as the limit is passed. Two machines called alpha in two long domains both become alpha. Nothing fails when that happens: the second server simply gets a name the first already has. I know that the path of a CA certificate in the truststore is built from the generated CA name of a new primary, so two such primaries would point at the same path.

The obvious cure would be to make the shortened form distinct, for instance by working a digest of the domain into it. I reject that. These names are generated again later to find entries that were stored earlier, so a different result for a long name would leave existing entries unreachable. The generated strings have to stay exactly as they are, and that leaves detection: the code can say which servers in a given set end up with the same name, and the caller can decide what to do.

I also do not want the existing generators to throw on a clash. They receive one name and have no set to compare it with, and keeping a static record of names seen so far would make the outcome depend on call order. A query that takes the whole collection of server names has neither problem. It returns a map from each shared name to the servers that share it, and the map is empty when all is well. That gives a caller enough to write a useful message naming the servers involved.

CA names and peer aliases need separate queries because their thresholds differ. For a CA name the suffix counts towards the 64 characters, so a server name is shortened once it is longer than 61. For a peer the suffix is added after shortening, so the server name itself may use all 64. A single combined answer would either raise false alarms for peers or miss clashes between CA names.

Take two servers whose names are alpha followed by two different domain parts of 58 characters each, dot included. Each name is 63 characters long. With the CA suffix the full name is 66, which is over 64, so both are reduced to alpha and both get "alpha ca". Today a caller sees two ordinary strings and has to compare them itself. With the new query, getCaCertNameClashes returns one entry, "alpha ca", holding both server names. The peer query returns an empty map for the same pair, because 63 characters fit and the full names are kept.

A second case has no domain at all. Take two host names of 70 characters without a dot that differ only at character 65. For the CA name the overflow is 9, so 61 characters remain; for the peer alias the overflow is 6, so 64 remain. In both forms the only difference between them is cut away, and both queries report the pair. A short name can be involved too: a server called simply alpha clashes on the CA name with a long alpha in some domain, although its own name was never shortened. So the check has to run over every server and not just the long ones.

Each query therefore calls the existing public generator for every server and groups by the result. I prefer that to working out from lengths and dots when a clash is possible. The grouping then cannot drift from the generation, since it compares the very strings that would be stored. If the shortening rule is ever altered, the queries follow without being touched.

Case needs a decision. Whether keystore aliases are case sensitive depends on the keystore implementation, and the common Java ones ignore case, so "Alpha ca" and "alpha ca" have to count as the same generated name. Host names ignore case as well, so one server listed in two spellings is still one server and must not be reported as clashing with itself. A TreeMap and a TreeSet, both ordered by String.CASE_INSENSITIVE_ORDER, give both behaviours without any lower-casing of my own. The reported text keeps the first spelling encountered, and the results come out sorted, which keeps messages stable.

The same ordering settles duplicates. If a configuration lists a server twice, the set still holds one element, and groups with fewer than two servers are dropped before the map is returned. An empty collection gives an empty map. The map is built fresh on every call, so a caller may alter it freely without affecting anyone else.

The work shared by the two queries is small: recording a server under its generated name, and discarding the groups that hold a single server. I put both in private helpers next to the shortening code, so that the public methods differ only in the generator they call. I write the loops and generics in the plain older style, with explicit type arguments, because the source level of the build is probably not recent and nothing here needs more.

The documentation has to change along with the code. The opening sentence should stop claiming uniqueness, and the class description should say plainly that shortening can make two servers share a name and point to the two queries. A remark beside the place where the domain is dropped helps whoever next touches the algorithm. No existing signature, constant or result changes. The check does not run by itself, though: code that adds servers has to call it, and where that belongs still has to be decided.

Tests should pin the 63-character pair, with one CA clash and no peer clash, and the pair of 70-character hosts, reported by both. They should also cover the short alpha beside a long alpha, a server listed twice or in two spellings yielding nothing, and two long names whose host parts differ only in case being reported together. Finally, an assertion that "alpha ca" is still what the generator returns for the long name guards the stored entries against an accidental change to the shortening.

@@ -1,7 +1,15 @@
 package com.jalnotor.tta.common.util;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
- * The <code>ServerShortNames</code> class includes a number of methods designed to generate unique and short names for servers.
+ * The <code>ServerShortNames</code> class includes a number of methods designed to generate short names for servers, and to
+ * find the servers which would be given the same name.
  * <p>
  * Determining the name of a Lorranix server from the hostname and dns domain can generate a name that is longer than that which
  * can be stored in the keystores. Consequently, the name needs to be shortened. To do this while ensuring a unique name is 
@@ -21,6 +29,12 @@
  * </li>
  * </ul>
  * </p>
+ * <p>
+ * Shortening drops the domain and possibly the end of the hostname, so different servers can be given the same name. The
+ * generated names cannot be altered to avoid this, as existing keystore entries are found by them. Use
+ * {@link #getCaCertNameClashes(Collection)} and {@link #getPeerCertAliasClashes(Collection)} to detect such servers before
+ * storing anything under a generated name.
+ * </p>
  */
 public class ServerShortNames
 {
@@ -59,7 +73,8 @@
 		String result = serverName;
 		if (fullName.length() > maxLen) {
 			// Only the text before the first dot is kept, e.g. "alpha.example.com" becomes
-			// "alpha". A name starting with a dot gives an empty first part.
+			// "alpha". A name starting with a dot gives an empty first part. Servers with the same
+			// first part in different domains get the same result, see the clash methods below.
 			String shorterName = (serverName.contains(".") ? serverName.split("\\.")[0] : serverName);
 			if (fullName.length() - (serverName.length() - shorterName.length()) > maxLen) {
 				// The overflow left after dropping the domain. Example: fullName of 70 chars with
@@ -75,6 +90,40 @@
 
 		return result;
 	}
+
+
+	/**
+	 * Records a server under the name generated for it.
+	 * 
+	 * @param groups the servers recorded so far, by generated name
+	 * @param generatedName the name generated for the server
+	 * @param serverName the server name
+	 */
+	private static void addToGroup(Map<String, Set<String>> groups, String generatedName, String serverName) {
+		Set<String> servers = groups.get(generatedName);
+		if (servers == null) {
+			// Host names ignore case, so two spellings of one name count as one server.
+			servers = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			groups.put(generatedName, servers);
+		}
+		servers.add(serverName);
+	}
+
+
+	/**
+	 * Removes the generated names which belong to a single server.
+	 * 
+	 * @param groups the servers by generated name
+	 * @return the given map, holding only names shared by two or more servers
+	 */
+	private static Map<String, Set<String>> retainClashes(Map<String, Set<String>> groups) {
+		for (Iterator<Set<String>> it = groups.values().iterator(); it.hasNext();) {
+			if (it.next().size() < 2) {
+				it.remove();
+			}
+		}
+		return groups;
+	}
 	
 
 	/** 
@@ -106,6 +155,23 @@
 	}
 
 
+	/**
+	 * Finds the servers which would share a CA Cert Common Name, and so a CA Cert Alias.
+	 * The suffix counts towards the maximum length here, so names clash sooner than peer aliases do.
+	 * 
+	 * @param serverNames the server names to compare
+	 * @return the clashing servers by shared common name, ignoring case; empty if there are none
+	 */
+	public static Map<String, Set<String>> getCaCertNameClashes(final Collection<String> serverNames) {
+		// Keystores may ignore the case of an alias, so names differing only in case clash.
+		Map<String, Set<String>> groups = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (String serverName : serverNames) {
+			addToGroup(groups, getCaCertName(serverName), serverName);
+		}
+		return retainClashes(groups);
+	}
+
+
 	/** 
 	 * Generates the Short Peer Server Name.
 	 * 
@@ -116,6 +182,22 @@
 		// No suffix is counted here, so the result is at most 64 characters; getPeerCertAlias then
 		// adds " peer server" beyond that limit.
 		return getShortServerName(peerServerName, peerServerName, MAX_COMMONNAME_LEN);
+	}
+
+
+	/**
+	 * Finds the peer servers which would share a Peer KeyStore Alias.
+	 * 
+	 * @param peerServerNames the peer server names to compare
+	 * @return the clashing servers by shared alias, ignoring case; empty if there are none
+	 */
+	public static Map<String, Set<String>> getPeerCertAliasClashes(final Collection<String> peerServerNames) {
+		// Keystores may ignore the case of an alias, so aliases differing only in case clash.
+		Map<String, Set<String>> groups = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (String peerServerName : peerServerNames) {
+			addToGroup(groups, getPeerCertAlias(peerServerName), peerServerName);
+		}
+		return retainClashes(groups);
 	}
 
 
